The tanks tab test only checks that each button moves its own output. If a tap also switched a neighbouring output, the test would mostly miss it. The pump and the electric heater are never switched off again. The grey level push does not check the fresh water row, and the gas heater's fault is raised but never cleared or compared with the other buttons.

Please make the test catch these cases, for the line water heaters too. These outputs drive real pumps and heaters, so an unnoticed side effect matters. Every existing check must stay at least as strict.

The switching part of the first test clicks a button, then waits for one output and for the button's checked state. That proves the intended output moves and the screen follows, but it says almost nothing about the other outputs. The one exception is the assertion that output 10 is off, which runs once after all the switching. The line water heater test has the same shape: it waits for outputs 11 and 12 and looks at nothing else.

A concrete case shows the gap. Suppose the pump and the gas heater are on, and a tap on the electric heater drives output 8 and, by mistake, output 11. The present wait evaluates `node.outputs[8] && electric.isChecked`, gets true, and the test moves on. Nothing later in that test reads output 11, so the mistake survives. With a comparison of all outputs from 7 to 12, the state before the tap is 7 and 9, the expected state is 7, 8 and 9, and the actual state is 7, 8, 9 and 11, so the assertion fails and prints both lists.

I put the click, the wait and the comparison into one helper, `tap`, which takes the button, its outputs and the wanted state. Adding an `assertFalse` for each unrelated output after each click would also work, but it would bury the sequence in repetition, and the next person to add a button would have to extend every group. The line water heaters own two outputs, so the helper accepts a variable number of them, and both tests can share it.

The helper records which other outputs are on before it clicks, instead of assuming that they are all off. This matters because the first test builds up state: the pump stays on while the heaters are switched. The record also means I need no assumption about how the node starts. The range 7 to 12 covers every output index these tests already use, and I read it by index, exactly as the tests do today, so nothing depends on the collection type behind `outputs`.

I keep the wait and the whole-range comparison separate. Putting both into the `waitUntil` condition would turn a stray output into a timeout, which probably reports only the label. A separate `assertEquals` names the outputs that differ. The limit is that the comparison happens as soon as the button's own outputs and checked state are right, so an unwanted write that arrives later is not caught by that tap. If it belongs to an output the next tap does not own, it may even enter that tap's record of the other outputs. I accept this, because a fixed delay would make the test slower and still prove little.

Only the gas heater is switched off at present, while the pump and the electric heater are left on. I add both missing taps after the gas heater goes off. The expected outputs then go from 7 and 8, to 8 alone, to none, provided they were all off at the start. This order has value of its own: switching the pump off while the electric heater is on shows that one does not take the other with it. The final assertion on output 10 stays, and its comment about the heater switching above remains true.

The grey tank check has a similar blind spot. After `analogInputs[1]` becomes 55, the wait looks only at `tanks()[1]`. If the screen wrote 55% into both rows, that condition would still be true. Comparing the whole list with fresh water at 75% and grey water at 55% rejects that result, and it also rejects an extra or missing row. The wait for the first levels already compares the list this way, so the two checks become consistent.

For the fault, the test sets `switchInputs` to 1 and waits until the top drawable of the gas button is the fault icon. An icon placed on all three buttons would pass, and so would one that never goes away. I compare the pump, gas and electric buttons together, expecting false, true, false, then set the input back to 0, notify again and wait for the icon to go. The waiting condition asks only that the top drawable is not the fault icon, because I do not want to fix whether the button then has another drawable or none. I assume that the fault is not latched, which is probably so for a plain input but still has to be confirmed by running the test.

Reading the icon now happens for several buttons, so it becomes a small function, `showsFault`, and the explanation of the drawable index and the Robolectric shadow moves with it. No import is needed, since `shadowOf`, `CompoundButton` and `assertEquals` are already in use.

One visible difference is the label of the switching waits. The helper builds it from the button's text and the wanted state, so "the gas heater off" becomes "Gas water heater off". The original conditions all remain: each own output and the checked state must still agree before a tap counts as done. The opening comment also needs to mention the cleared fault and the wider output check.

@@ -2,9 +2,10 @@
  * Robolectric job test of the tanks tab, which drives the node's analog inputs, switch inputs and
  * outputs through the StartedApp rule and waits for the screen to follow. The first test reads the
  * tank levels, pushes a new grey level by notifying its characteristic, toggles the pump and
- * heater buttons against output indexes and raises the gas heater's fault. The second test sets a
- * vehicle configuration whose line water heaters use outputs 11 and 12 and switches both with one
- * button.
+ * heater buttons against output indexes, and raises and clears the gas heater's fault. The second
+ * test sets a vehicle configuration whose line water heaters use outputs 11 and 12 and switches
+ * both with one button. Every tap is checked against outputs 7 to 12 as a whole, so a button that
+ * moves an output of another one fails the test.
  */
 package au.com.valnetor.rvmaster.presentation.water
 
@@ -29,6 +30,25 @@
 class WaterJobTest {
     @get:Rule val app = StartedApp()
 
+    // The outputs from 7 to 12 that are on at the node; the pump's and all the heaters' are among
+    // them.
+    private fun outputsOn() = (7..12).filter { app.node.outputs[it] }
+
+    // Taps the button and waits until its outputs and its checked state both match [on], so the
+    // node and the screen must both agree. The rest of outputs 7 to 12 must stay as they were.
+    private fun tap(button: CompoundButton, vararg outputs: Int, on: Boolean) {
+        val what = "${button.text} ${if (on) "on" else "off"}"
+        val others = outputsOn().filter { it !in outputs }
+        button.performClick()
+        app.waitUntil(what = what) { outputs.all { app.node.outputs[it] == on } && button.isChecked == on }
+        assertEquals(what, if (on) (others + outputs.toList()).sorted() else others, outputsOn())
+    }
+
+    // compoundDrawablesRelative[1] is the top drawable; Robolectric's shadow tells which resource
+    // it was loaded from.
+    private fun showsFault(button: CompoundButton) =
+        button.compoundDrawablesRelative[1]?.let { shadowOf(it).createdFromResId } == R.drawable.ic_output_fault
+
     @Test
     fun `the water screen shows the tanks and switches the pump and the heaters the vehicle has`() {
         val home = app.home()
@@ -45,7 +65,7 @@
         // notify below.
         node.analogInputs[1] = 55f
         node.notify(uuidCharacteristicAnalogInputs0)
-        app.waitUntil(what = "the grey tank at 55 %") { tanks()[1] == "Grey water" to "55%" }
+        app.waitUntil(what = "the grey tank alone at 55 %") { tanks() == listOf("Fresh water" to "75%", "Grey water" to "55%") }
 
         val pump = view.findViewById<CompoundButton>(R.id.water_pump_button)
         val gas = view.findViewById<CompoundButton>(R.id.gas_water_heater_button)
@@ -54,27 +74,25 @@
         // Coastline 19 has no line water heaters
         assertEquals(View.GONE, view.findViewById<View>(R.id.line_water_heaters_button).visibility)
 
-        pump.performClick()
-        // Each wait checks the node's output and the button's checked state together, so the node
-        // and the screen must both agree.
-        app.waitUntil(what = "the pump on") { node.outputs[7] && pump.isChecked }
-        gas.performClick()
-        app.waitUntil(what = "the gas heater on") { node.outputs[9] && gas.isChecked }
-        electric.performClick()
-        app.waitUntil(what = "the electric heater on") { node.outputs[8] && electric.isChecked }
-        gas.performClick()
-        app.waitUntil(what = "the gas heater off") { !node.outputs[9] && !gas.isChecked }
+        tap(pump, 7, on = true)
+        tap(gas, 9, on = true)
+        tap(electric, 8, on = true)
+        // Each one goes off while the ones after it are still on.
+        tap(gas, 9, on = false)
+        tap(pump, 7, on = false)
+        tap(electric, 8, on = false)
         // Output 10 must still be off after all the heater switching above.
         assertFalse(node.outputs[10])
 
         // The gas heater's fault input (0) shows the fault icon on its button
         node.switchInputs = 1
         node.notify(uuidGeneralPurposeSwitchInputs)
-        app.waitUntil(what = "the gas heater's fault icon") {
-            // compoundDrawablesRelative[1] is the top drawable; Robolectric's shadow tells which
-            // resource it was loaded from.
-            gas.compoundDrawablesRelative[1]?.let { shadowOf(it).createdFromResId } == R.drawable.ic_output_fault
-        }
+        app.waitUntil(what = "the gas heater's fault icon") { showsFault(gas) }
+        // The pump and the electric heater must not show the gas heater's fault.
+        assertEquals(listOf(false, true, false), listOf(pump, gas, electric).map { showsFault(it) })
+        node.switchInputs = 0
+        node.notify(uuidGeneralPurposeSwitchInputs)
+        app.waitUntil(what = "the gas heater's fault icon gone") { !showsFault(gas) }
     }
 
     @Test
@@ -85,9 +103,7 @@
         // gone.
         app.waitUntil(what = "the line water heaters") { lines.visibility == View.VISIBLE }
         assertEquals("Line water heaters", lines.text.toString())
-        lines.performClick()
-        app.waitUntil(what = "the line water heaters on") { app.node.outputs[11] && app.node.outputs[12] && lines.isChecked }
-        lines.performClick()
-        app.waitUntil(what = "the line water heaters off") { !app.node.outputs[11] && !app.node.outputs[12] && !lines.isChecked }
+        tap(lines, 11, 12, on = true)
+        tap(lines, 11, 12, on = false)
     }
 }
